A points reversal message can carry only one reversal today, because the task reads reverseJson as a single object. An array there fails before anything is posted. Let a message also carry several reversals for the same url, each sent as its own request in order. A rejected one must not hold back the rest, but the message must still fail with the first rejection's code and data. An empty array counts as handled. Single-object messages behave as now.

The task takes url and reverseJson from the message data, posts reverseJson to that url once, and on a non-success return code logs the response and throws a ServiceException. The limit lies in getJSONObject("reverseJson"), which only suits one object. With an array in that field the library should fail on the conversion, so nothing is posted. A payment with two point reversals therefore needs two messages, even when both go to the same url.

I want the shape of reverseJson to decide how many requests go out. An array gives one request per entry, and anything else goes through the same getJSONObject call as before. Posting the whole array in one request would be shorter, but it would give the receiving service a body it probably does not understand. One request per entry keeps each body the kind of object that is sent now. A separate field for the list would leave two places to look for the same thing, so I keep the one name.

The real decision is what a rejection does when there are more entries behind it. Throwing at once, as the present code does, would let one permanently refused entry block all later ones on every delivery. I prefer to send them all, log each rejection in full, remember the first, and throw after the loop. The exception still takes its code and data from the reply by the same expressions, so with a single object the outcome is unchanged. An exception thrown by sendRequest itself is not caught and ends the loop, which seems right when the service may be unreachable.

If the queue redelivers a failed message, entries accepted the first time are posted again. Stopping at the first rejection would not remove that, since earlier entries would already be through. Whether the receiving service tolerates a repeated reversal has to be checked before senders start to batch. To keep partial sends rare, I build all the request bodies before the first post, so a null or malformed entry fails the message while nothing has gone out.

Take reverseJson as {"id":1}: both the present and the new lines post {"id":1} once. Take [{"id":1},{"id":2}]: the present lines fail on the conversion, while the new ones post {"id":1} and then {"id":2}. If the first is rejected, the second is still sent and the exception carries the first reply's code and data. An empty array sends nothing and returns 0, because there is nothing to reverse. A missing reverseJson still ends in a null pointer failure before any request.

The configuration class creates the task with its no-argument constructor, and that keeps working. The comment at the top and the one above the return speak of a single reversal, so both need new wording. Tests should pin down the unchanged single object, two accepted entries in order, a rejected first entry followed by an accepted one, two rejections where the first one's code wins, a null entry that prevents every post, and the empty array.

@@ -1,12 +1,14 @@
 /*
  * Consumes a queue message and acts only when its event is POINT, compared case-insensitively. In
- * that case it posts the embedded reverseJson object to the service named by the message's url
- * field. A non-success reply is logged with the full response and turned into a ServiceException
+ * that case it posts the embedded reverseJson to the service named by the message's url field: one
+ * request for an object, or one per entry, in order, for an array. Every non-success reply is logged
+ * with the full response, and after the last request the first of them becomes a ServiceException
  * carrying the reply's code and data. Any other event is left untouched and reported back as
  * handled.
  */
 package com.calnotor.ocm.membership.mq.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.component.BasicComponent;
 import com.calnotor.ocp.common.entity.ServiceResponse;
@@ -17,6 +19,9 @@
 import com.calnotor.ocp.taskcore.consumer.ConsumerNode;
 import com.calnotor.ocp.taskcore.consumer.IConsumerHandle;
 import com.calnotor.ocp.taskcore.message.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipPayReverseTask extends BasicComponent implements IConsumerHandle {
 
@@ -33,18 +38,42 @@
             JSONObject jsonparam = JSONObject.parseObject(msg.getData());
             String reverse = jsonparam.getString("url");
             String payType = jsonparam.getString("paytype");
-            //获取冲正的json
-            JSONObject reverseJson = jsonparam.getJSONObject("reverseJson");
-            // The request goes out under the session whose ent_id was copied from the message.
-            ServiceResponse response = RestClientUtils.getRestUtils().sendRequest( session, reverse, reverseJson.toJSONString());
-            if (!response.getReturncode().equalsIgnoreCase(ServiceResponse.SUCCESS)) {
-                // The whole response is serialized into the log before throwing, so the reason for
-                // the rejection is kept.
-                ServiceLogs.debuglog(session,getClass().getSimpleName().concat(".consume"), JSONObject.toJSONString(response), System.currentTimeMillis(), false);
-                throw new ServiceException(response.getReturncode(), response.getData().toString());
+            //获取冲正的json, 可以是单个对象或数组
+            List<String> reverseJsons = getReverseJsons(jsonparam);
+            ServiceResponse failed = null;
+            for (String reverseJson : reverseJsons) {
+                // The request goes out under the session whose ent_id was copied from the message.
+                ServiceResponse response = RestClientUtils.getRestUtils().sendRequest( session, reverse, reverseJson);
+                if (!response.getReturncode().equalsIgnoreCase(ServiceResponse.SUCCESS)) {
+                    // The whole response is serialized into the log, so the reason for each
+                    // rejection is kept even though only the first one is thrown.
+                    ServiceLogs.debuglog(session,getClass().getSimpleName().concat(".consume"), JSONObject.toJSONString(response), System.currentTimeMillis(), false);
+                    if (failed == null) {
+                        failed = response;
+                    }
+                }
+            }
+            // Thrown after the loop, so one rejected reversal does not hold back the others.
+            if (failed != null) {
+                throw new ServiceException(failed.getReturncode(), failed.getData().toString());
             }
         }
-        // Returned both after a successful reversal and for any event other than POINT.
+        // Returned when no reversal was rejected and for any event other than POINT.
         return 0;
     }
+
+    // All bodies are built before the first request, so a malformed entry fails the message while
+    // nothing has been posted yet.
+    private List<String> getReverseJsons( JSONObject jsonparam ) {
+        List<String> reverseJsons = new ArrayList<>();
+        if (jsonparam.get("reverseJson") instanceof JSONArray) {
+            JSONArray entries = jsonparam.getJSONArray("reverseJson");
+            for (int i = 0; i < entries.size(); i++) {
+                reverseJsons.add(entries.getJSONObject(i).toJSONString());
+            }
+        } else {
+            reverseJsons.add(jsonparam.getJSONObject("reverseJson").toJSONString());
+        }
+        return reverseJsons;
+    }
 }
